The update check only takes the running version as a float, so a release numbered "1.10" is treated as 1.1 and never offered to someone on 1.2. A remote version with three parts, such as "1.2.3", cannot be read at all and the check throws. Please let checkUpdate also accept the version name as a String and compare it part by part as numbers. Callers passing a float should keep today's comparison, except that a longer remote version counts by its first two parts. The saved version stays a float, read the same way.

The check today has a single notion of a version, and that is a float. checkUpdate takes currentVersionName as a float, hands it to UpdateHandler, and the RESULT branch turns info.version into another float with Float.parseFloat before asking whether newVersion is greater than versionName. That works while releases are numbered with one digit after the dot, and it stops working as soon as they are not.

The first failure is quiet. With 1.2 running and a remote version of "1.10", Float.parseFloat gives 1.1, the test 1.1 > 1.2 is false, and onUpdate is not called. The tenth minor release is therefore invisible to everybody on the second. The comment above the parse already admits this, so it is a known limit rather than a surprise, but nothing offers a caller a way around it.

The second failure is loud. A remote version of "1.2.3" is not a float, so Float.parseFloat throws a NumberFormatException inside the RESULT branch. No catch stands around that call, so the exception most likely travels up through the message loop and takes the app down. It happens after info has been assigned, but before newVersion and the saved preference are written.

The root of the first problem sits in the parameter type. By the time a caller has produced a float, 1.1 and 1.10 are the same number, and no cleverness in the handler can tell them apart again. So the running version has to arrive as text. I want a second checkUpdate that takes a String, because the two differ in what they can express, and a caller that already holds the version name can simply pass it.

I considered switching the float variant to part by part comparison as well, by turning the float back into text. I rejected that because it would guess at lost information and would change results for existing callers. Running 1.1 against a remote "1.05" is not an update as floats, while part by part 5 is greater than 1 and it would become one. Float callers therefore keep newVersion > versionName exactly as it stands, and only those who pass text get the new ordering.

Both public methods need the same request, so I move that body into a private requestUpdateInfo that receives a ready handler. Each checkUpdate constructs its own UpdateHandler before calling it. This keeps an important property: the handler is still created on the calling thread, so it still binds to that thread's Looper. The existing comment about this stays with the float method, and the String method's description repeats the requirement briefly.

In the handler I add a versionText field and a constructor that fills it. The existing constructor is untouched and leaves versionText null, which is how the RESULT branch knows that it was given a float. When versionText is set, the branch asks compareVersions for info.version against it; otherwise it uses the old float test. The call to onUpdate with info.url beneath the test is the same for both.

compareVersions trims both strings, splits them on dots and walks up to the longer length. A missing part counts as zero, so "1.3" and "1.3.0" are equal and no update is offered between them. For "1.10" against "1.2" the first parts tie at 1, then 10 beats 2 and the result is 1, so onUpdate is called. The trim matters because Float.parseFloat tolerates surrounding blanks, and without it a leading space would turn the first part into zero.

Each part is read by its leading digits only. A running version name may well carry a suffix such as "1.2-debug", and there the second part reads as 2 instead of throwing. A part with no leading digit counts as zero. That means a running name like "v1.2" compares as 0.2 and looks older than any ordinary release; I accept that and say in the description that parts without digits count as zero. I use long for the values, since a date and time used as a build number would overflow an int.

The float still has to exist, because newVersion is a public static field and the same value is stored under version_name_new. Other code probably reads one or both as a float, so changing the type of either is out of the question. Text comparison alone would not rescue "1.2.3" either, since the parse that throws comes before the comparison. So I read only the first two parts into the float: "1.2.3" gives 1.2, and that is what gets saved.

For versions with no dot or one dot, toFloatVersion passes the whole string to Float.parseFloat, so "1.3" and "1.10" produce the same newVersion and the same saved value as now. Only the search for a second dot is new, and it finds none in those strings. Anything odd within the first two parts, such as a remote "1.3-beta", still throws as it does today. I leave that alone, because the remote file is under the publisher's control and the need here is longer numbers, not arbitrary labels.

This does change something for float callers, and it should be said openly. With 1.2 running as a float and "1.2.3" published, the present lines throw; the new lines compute 1.2 > 1.2, which is false, and treat the app as current. A patch release is therefore not announced to a float caller, but "1.3.1" is, because 1.3 > 1.2. A caller that passes "1.2" as text is told about both.

A null String deserves a word, since the two variants meet there. The String constructor delegates with 0f and leaves versionText null, so the branch falls back to the float test against zero, and any remote version above zero is offered. For an app that does not know its own version that seems a reasonable outcome, and it avoids a failure on the handler's thread. No existing float call becomes ambiguous, because a float argument never matches a String parameter.

Tests should deliver a RESULT message to a handler built each way and look at the callback. With text "1.2", remote "1.10" and "1.2.3" must reach onUpdate, while "1.2", "1.2.0" and "1.1.9" must not. With the float 1.2, "1.3" must reach onUpdate and "1.10" must not, which pins the old ordering. Both should also check that newVersion is 1.2 after "1.2.3" and 1.1 after "1.10", so that what is stored keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks a remote JSON file for a newer app version and drives the update flow. checkUpdate queues
  * a Volley request whose success and error listeners post messages to UpdateHandler. The handler
  * parses the JSON into UpdateInfo, stores it and the parsed version in static fields and
- * preferences, and compares that version with the running one. showUpdateDialog offers to download
+ * preferences, and compares the remote version with the running one, as floats or part by part
+ * depending on which checkUpdate was called. showUpdateDialog offers to download
  * the package through MyDownloadManager, and MyDownloadListener either installs the downloaded
  * file or reports failure.
  */
@@ -38,18 +39,38 @@
 	 * Written by the handler on each successful response; null until the first one arrives.
 	 */
 	public static UpdateInfo info;
+	/**
+	 * The first two parts of the latest remote version as a float, so "1.3" and "1.3.2" both give
+	 * 1.3.
+	 */
 	public static float newVersion;
 	protected static final int NET_CONNECT_ERROR = 1;
 	protected static final int RESULT = 2;
 
+	/**
+	 * Compares versions as floats, so a running 1.2 counts as newer than a remote "1.10". Callers
+	 * that have the version name as text should pass it as a String instead.
+	 */
 	public static void checkUpdate(final Context context, float currentVersionName,
 			final UpdateCallback updateNull) {
-		final float versionName = currentVersionName;
-
 		// A Handler built with the no-argument constructor binds to the calling thread's Looper.
 		// checkUpdate must therefore run on a thread with a Looper, and results are handled on
 		// that thread.
-		final UpdateHandler handler = new UpdateHandler(context, versionName, updateNull);
+		requestUpdateInfo(context, new UpdateHandler(context, currentVersionName, updateNull));
+	}
+
+	/**
+	 * Compares versions part by part as whole numbers, so a remote "1.10" is newer than a running
+	 * "1.2", and "1.2.3" is newer than both "1.2" and "1.2.0". Only the leading digits of a part
+	 * count, and a part without any counts as zero. A null currentVersionName is older than any
+	 * release. Like the float variant, this must run on a thread with a Looper.
+	 */
+	public static void checkUpdate(final Context context, String currentVersionName,
+			final UpdateCallback updateNull) {
+		requestUpdateInfo(context, new UpdateHandler(context, currentVersionName, updateNull));
+	}
+
+	private static void requestUpdateInfo(final Context context, final UpdateHandler handler) {
 
 		String url = "http://os.appserver.example/appdown/updateinfo.json";
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -76,7 +97,14 @@
 	static class UpdateHandler extends Handler {
 		Context context;
 		float versionName;
+		// The running version as text, or null when the caller gave a float.
+		String versionText;
 		UpdateCallback updateNull;
+
+		public UpdateHandler(Context context, String versionText, UpdateCallback updateNull) {
+			this(context, 0f, updateNull);
+			this.versionText = versionText;
+		}
 
 		public UpdateHandler(Context context, float versionName, UpdateCallback updateNull) {
 			super();
@@ -101,16 +129,19 @@
 				Gson jsonParser = new Gson();
 				UpdateTip.info = jsonParser.fromJson(jsonString, UpdateInfo.class);
 
-				// The version is parsed as a float, so "1.10" becomes 1.1 and compares lower than
-				// "1.2".
-				newVersion = Float.parseFloat(info.version);
+				// The float form turns "1.10" into 1.1, which is lower than 1.2. It is kept for
+				// the static field, the preference and callers that gave a float.
+				newVersion = toFloatVersion(info.version);
 
 				// The remote version is saved whatever the comparison below decides.
 				SPUtil.put(context, "version_name_new", newVersion);
 				// For example, running 1.2 against remote "1.3" calls onUpdate with info.url. An
 				// equal or lower remote version calls onFailed, or shows a toast when no callback
 				// was given.
-				if (newVersion > versionName) {
+				boolean isNewer = versionText != null
+						? compareVersions(info.version, versionText) > 0
+						: newVersion > versionName;
+				if (isNewer) {
 					if (updateNull != null) {
 						updateNull.onUpdate(info.url);
 					}
@@ -129,6 +160,48 @@
 
 	}
 
+	/**
+	 * Reads the first two parts of a dotted version as a float. "1.3.2" gives 1.3, and a version
+	 * with at most one dot is parsed whole.
+	 */
+	private static float toFloatVersion(String version) {
+		int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+		return Float.parseFloat(secondDot < 0 ? version : version.substring(0, secondDot));
+	}
+
+	/**
+	 * Returns 1, 0 or -1 when left is newer than, equal to or older than right. Missing parts
+	 * count as zero, so "1.3" equals "1.3.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long leftPart = versionPart(leftParts, i);
+			long rightPart = versionPart(rightParts, i);
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+
+		// Stops at the first character that is not a digit, so "2-debug" reads as 2.
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
+
 	private static void installAPK(Context context, File file) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 
